While a brand search is active, the screen still shows things that don't belong to it. The A–Z letter bar stays up although it serves the full brand list. The results heading appears even when nothing matched, and it lingers with the previous rows while the next search runs. Show only what fits the current search, and bring the letter bar back when the search text is cleared.

When the field holds a keyword, the search branch makes searchList visible, sets showingAll to false, clears searchResults and filteredBrands, and starts a BrandSearchThread. It never touches sideBar, so the letters keep whatever visibility they had. SideBarTouchListener passes a touched letter on to scrollToLetter, which probably moves the full list sitting behind the results, so a touch there looks dead during a search. The heading has a similar problem: once results are ready, setHeaderVisible(1, true) runs whatever searchResults contains, and starting another search does not hide it again.

The rows have a gap too. searchResults is cleared at the start of a search, but searchAdapter hears nothing until the new results arrive. Depending on whether the adapter keeps that list or a copy, the old rows either stay drawn or the list changes under the view without notice. Calling updateData straight after the clear settles both cases, and it is the same call the finished search already makes.

I want the list in front, the letter bar and showingAll to change together, because they all express one state. Setting the bar separately in each branch would work, but one small private method taking a boolean keeps the two branches from drifting apart. I choose INVISIBLE over GONE for the bar: an invisible view takes no touches but keeps its space, so anything laid out relative to it does not shift while someone types. Restoring it to VISIBLE assumes the layout starts it visible, which still has to be checked.

Take a user who types "abc", gets two matches, then types "abcq", which matches nothing. At present the heading from "abc" is still up while the second search runs, and it is set visible again over zero rows when that search ends. With the new behaviour the heading and both rows go as soon as "abcq" is accepted; the finished search then evaluates !searchResults.isEmpty() to false and the heading stays hidden. For "abc" itself it evaluates to true, so the heading shows as it does today. Clearing the field hides searchList, returns showingAll to true and brings the letters back. The heading will blink between keystrokes, which I accept because a progress dialog is requested for each search anyway.

Only the heading inside the header is toggled, not the header row, so the position minus one lookup for taps should be unaffected. BrandSearchHandler also calls setHeaderVisible(1, true), probably just before it shows the results; that order matters, since the result count must have the last word, so I need to confirm it. A search without matches leaves an empty area with no message, because wording for that would need a new text resource. A test should pin down the bar's visibility for a keyword, for blank text and after clearing, plus the heading for zero matches and for one match.

@@ -269,22 +269,35 @@
             if (brandInfo != null) {
                 AnalyticsHelper.reportBrandSearch(brandInfo.deviceType);
             }
-            searchList.setVisibility(View.VISIBLE);
-            showingAll = false;
+            showSearchList(true);
 
             // Both lists are cleared before the thread starts, so matches for an earlier keyword
-            // are not merged into the new ones.
+            // are not merged into the new ones. The heading is hidden and the adapter is told as
+            // well, so nothing of the earlier search stays on screen while the thread runs.
             searchResults.clear();
             filteredBrands.clear();
+            setHeaderVisible(1, false);
+            searchAdapter.updateData(searchResults);
             showProgressDialog(false);
 
             /* 启动新的线程完成查找操作 */
             new BrandSearchThread(this, keywords).start();
 
         } else {
-            searchList.setVisibility(View.GONE);
-            showingAll = true;
-        }
+            showSearchList(false);
+        }
+    }
+
+    /**
+     * Brings either the search results or the full brand list to the front, together with the
+     * controls that belong to it.
+     */
+    private void showSearchList(boolean searching) {
+        searchList.setVisibility(searching ? View.VISIBLE : View.GONE);
+        // The letters only index the full list. INVISIBLE rather than GONE keeps the bar's space,
+        // so the layout does not shift while typing.
+        sideBar.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        showingAll = !searching;
     }
 
     public void showBrands(TaskResult result) {
@@ -389,7 +402,9 @@
             }
         }
 
-        setHeaderVisible(1, true);
+        // The heading is shown only when there are results to put under it; the header row itself
+        // stays, so the position - 1 offset still holds.
+        setHeaderVisible(1, !searchResults.isEmpty());
         searchAdapter.updateData(searchResults);
     }
 
